When the text path launches a load, it trusts three values it reads from outside state: the `d` field of the data object, the list held by the list state, and that list's last entry. If any of them has the wrong shape, the failure is a bare cast error or a null dereference. The trace says nothing about which value was wrong, what type was expected, or which flag the task ran with.

Make these failures name the offending value, the type it should have had, and the task's mode and flag. Keep the same exception kinds so existing handling is unaffected.

In mode 0, `a()`, if the text is non-null, stores it and decides whether to load more. It casts `((xb.w_2) this.data).d` to `d0.i0_2` and calls `j()` on it. If the result is non-zero, it casts `listState.getValue()` to `List` twice: once to take the size and once to pass to `kb.l_2.e0`. It then casts the result of `e0` to `StringEntity`.

The fields of the task are not the risk. The mode-0 constructor already types `first` as `String`, `data` as `xb.w_2`, `onTitle` as `StateHolder` and `onSuccess` as `z0.s0_2`, so those casts cannot fail. The mode-1 constructor types its fields the same way. What is not guarded are values that come from live state at the moment `a()` runs: `data.d`, the list state's value, and the list's last element.

When one of those is wrong, the result today is unhelpful. A null list value gives a NullPointerException from `size()`. A non-list value gives a ClassCastException at the cast. A list whose last element is some other type gives a ClassCastException at the `StringEntity` cast. A null or foreign `data.d` fails the same two ways. None of these messages says which state was at fault or with what flag. The task is built per list item with an index as its flag, so the flag is the one piece of context that ties a crash back to an item.

I want one private helper that takes the value, the expected class, a short label and whether null is acceptable. It returns the value cast to that class. On a null where null is not allowed, it throws a NullPointerException. On a wrong type, it throws a ClassCastException. Each message is prefixed with the task's mode and flag and carries the label, the actual class name and the expected class name.

I considered IllegalStateException, since it reads more naturally for bad state. I prefer to keep the exception kinds the plain code already produces. Anything upstream that catches or classifies these failures keeps working, and only the messages change. A second small helper builds the prefix so the two throw sites stay short.

Each read picks its own nullability. `data.d` is required, because `j()` is called on it immediately. The list value is required, because `size()` is called on it. The last entry is nullable: the existing code already treats a null result from `e0` as "no text" and passes null on as `str`, and an empty list presumably yields null there. A null last entry must keep flowing through unchanged; only a non-null entry of the wrong type becomes a descriptive ClassCastException.

While touching the list read, I read `listState.getValue()` once into a local `List` and use it for both the size and the last entry. The checked cast then happens once. As a side effect, the size and the last entry are guaranteed to come from the same list value, instead of two separate reads of the state. For a state that is not being modified concurrently this changes nothing: a list of three entries whose last text is "a" still launches `LoadFeedTask(model, value, 3, "a")`, as the existing comment says.

Two concrete inputs show the difference. Take flag 5 and a non-null text, where `j()` returns non-zero and the list state holds null. Today that throws a NullPointerException from `size()` with no indication of the source. With the helper it throws a NullPointerException reading "FeedActionTask(mode=0, flag=5): loadingState value is null, expected java.util.List". Now take the same setup, but the list's last element is a plain String. Today that is a ClassCastException at the `StringEntity` cast. It becomes a ClassCastException naming "last entry of loadingState value", the String class and the StringEntity class name. Inputs that work today behave exactly as before, including a null text, flag 27's overwrite, and an empty list giving size 0 and a null `str`.

Mode 1 needs nothing here, since all its casts are of constructor-typed fields. The flags without a case remain deliberate no-ops after `CoroutineHelper.launch`, as its comment states. The comments must say what now happens. The class header gains a sentence that malformed list state or `data.d` fails with a message naming the value. The mode-0 constructor's Javadoc, which already states what `loadingState` must hold, gains the consequence of breaking that.

A test should build a mode-0 task with a non-null text and a `data.d` whose `j()` is non-zero, then cover four cases. With a null list value, it asserts a NullPointerException whose message contains the flag and "loadingState value". With a list ending in a non-`StringEntity`, it asserts a ClassCastException mentioning "last entry". With an empty list, it asserts that no exception is thrown and the load is launched with size 0 and a null last text. With a well-formed list, it checks that the launched arguments are unchanged.

@@ -3,7 +3,9 @@
  * constructor sets mode 0 and the other sets mode 1. Mode 0 stores a text value in a state and may
  * launch LoadFeedTask with that text, the current list size and the last entry's text. Mode 1
  * first calls CoroutineHelper.launch with -1 and the state. By flag, it then passes the data's
- * link, description or uid to one of three callbacks.
+ * link, description or uid to one of three callbacks. If mode 0 finds data.d, the list state's
+ * value or its last entry of the wrong shape, the exception it throws names that value, the type
+ * it expected, and the task's mode and flag.
  */
 package app.chat;
 
@@ -43,7 +45,10 @@
 
     /**
      * In this mode, onTitle holds a StateHolder, onSuccess the text state, and loadingState a
-     * state whose value is a list of StringEntity.
+     * state whose value is a list of StringEntity. When a() reads a null list, a list whose last
+     * entry is not a StringEntity, or a data.d that is null or of another type, it fails with the
+     * same kind of exception a plain cast or call would raise, but with a message that says which
+     * value was wrong.
      */
     public FeedActionTask(String first, int flag, xb.w_2 data, StateHolder onTitle, z0.s0_2 onSuccess, z0.s0_2 loadingState) {
         this.mode = 0;
@@ -67,10 +72,14 @@
                     // The load starts only when data.d.j() is non-zero. For example, a list of
                     // three entries whose last text is "a" launches LoadFeedTask(model, value, 3,
                     // "a").
-                    if (((d0.i0_2) ((xb.w_2) this.data).d).j() != 0) {
+                    d0.i0_2 dValue = checked(((xb.w_2) this.data).d, d0.i0_2.class, "data.d", false);
+                    if (dValue.j() != 0) {
                         j2_2 listState = this.loadingState;
-                        int size = ((List) listState.getValue()).size();
-                        StringEntity lastEntity = (StringEntity) kb.l_2.e0((List) listState.getValue());
+                        // The list is read once, so the size and the last entry come from the same
+                        // value. An empty list may give a null last entry, which stays allowed.
+                        List entries = checked(listState.getValue(), List.class, "loadingState value", false);
+                        int size = entries.size();
+                        StringEntity lastEntity = checked(kb.l_2.e0(entries), StringEntity.class, "last entry of loadingState value", true);
                         String str = lastEntity != null ? lastEntity.getText() : null;
                         StateHolder loadMoreViewModel = (StateHolder) this.onTitle;
                         ic.x_2.s(androidx.lifecycle.d1_2.j(loadMoreViewModel), ic.e0_2.b, 0, new LoadFeedTask(loadMoreViewModel, value, size, str, null), 2);
@@ -118,4 +127,27 @@
                 }
         }
     }
+
+    /**
+     * Casts a value that a() reads from outside state. A null where none is allowed fails with a
+     * NullPointerException and a value of another type with a ClassCastException, as the plain
+     * call or cast would, but the message names the value, the expected type and the flag.
+     */
+    private <T> T checked(Object value, Class<T> type, String what, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(what) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(what) + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String what) {
+        return "FeedActionTask(mode=" + this.mode + ", flag=" + this.flag + "): " + what;
+    }
 }
